The reminder tests can only ever put one reminder on screen through the real add flow. The shared helper opens a fresh reminders list each time and waits for exactly one saved reminder, one row and the alarms of the first reminder only. So nothing checks how two reminders made by a user behave together. In particular, deleting one reminder must cancel only its own alarms, not those of another reminder that may share a day. I want the helper to allow adding several reminders in a row from the same list, and a test for that delete case.

Today addReminderAt does everything in one go. It calls home(), launches a RemindersActivity, opens the add screen from the list's button, sets the time and days, and saves. It then waits three times. It waits for reminders().size() == 1. It waits for the list's RecyclerView to have exactly one child. And it waits for the alarm count to equal the enabled days of reminders().get(0). Every one of those waits assumes the reminder being added is the only one.

If a test called the helper twice, the second call would launch a new list and save a second reminder. Then it would poll for a size of 1 while the size is 2, so waitUntil would probably just run out. The alarm wait would also be wrong, because it counts only the first reminder's days against all scheduled alarms. That is why every reminder test so far has a single reminder. reboundRowKeepsEachRemindersSwitch has to insert its second one straight into Room rather than through the screens.

The gap matters most for deletion. deletingAnEnabledReminderCancelsItsAlarms only shows that removing the one reminder empties the alarm manager. That would also pass if the delete cancelled every alarm the app holds. Nothing pins down that each reminder's alarms are its own.

I split the helper in two. addReminderAt keeps its signature and its behaviour for every existing caller: it still calls home() and launches the list. It then hands that list to a new addTo(list, hour, minute, days), which works on a list that is already open. addTo records how many reminders exist before the save and waits for before + 1 reminders and before + 1 rows. For the alarms, it sums the enabled days over all reminders instead of reading index 0.

I prefer this to adding a count parameter to addReminderAt. Callers would have to track the count themselves. And because addReminderAt launches a new list each time, the earlier screen's rows would never be the ones checked. Passing the open list also means the result code is delivered to the same activity the test goes on to use.

For a single reminder nothing changes in effect. For addReminder(8, 1), before is 0, so the waits are for 1 reminder and 1 row. The alarm sum is the two enabled days, Sunday and Monday, so 2 alarms, exactly as before. For a second call, addTo(list, 20, 30, 0, 3) on that same list, before is 1. Index 0 turns the default Sunday off and index 3 turns Wednesday on. The waits become 2 reminders, 2 rows and 2 + 1 = 3 alarms. Under the present code that second add could not be expressed at all.

The new test builds exactly that pair. It first asserts that ringing() gives the sorted list of Sunday 08:30, Monday 08:30 and Wednesday 20:30, so both reminders are scheduled side by side. Row order in the list is relied on elsewhere only by reboundRowKeepsEachRemindersSwitch, which takes the first row to be the enabled reminder. So, like the notifications test, it finds the morning row by its text "08:30 AM" among the first child's texts, and taps that row's trash.

After the delete, it waits for one reminder to remain and for ringing() to equal only Wednesday 20:30. It then checks that the survivor's hours are 20. I compare through a long cast, because getHours() may be boxed and assertEquals(int, Integer) would not compile unambiguously. The deleted reminder had a Sunday alarm and the other does not, so the check also shows the survivor was not rescheduled onto the deleted reminder's days.

A few things still need care. Both reminders start with Sunday on, so the second add has to tap index 0 to clear it, or the sums would include a shared Sunday. The alarm wait assumes new reminders are enabled, which the toggle test already relies on. The class header names addReminderAt as the helper that saves one reminder and waits for its alarms, so I reword it to describe both helpers. I also update the comments on the waits that spoke of a single row.

@@ -5,8 +5,9 @@
  * seed or read chat messages, deliver pushes on a background thread, read Room off the main thread
  * and turn scheduled alarms into weekday-and-time strings. Writes and listeners finish
  * asynchronously, so tests often poll with waitUntil. Reminder tests share addReminderAt, which
- * saves one reminder and waits for its row and one alarm per enabled day, and fire, which consumes
- * one alarm as the system would.
+ * opens the reminders list and saves one reminder there, addTo, which saves one more reminder in
+ * a list already open and waits for its row and one alarm per enabled day of every reminder, and
+ * fire, which consumes one alarm as the system would.
  */
 package com.garvinex.ldskincare;
 
@@ -439,7 +440,16 @@
 
     private RemindersActivity addReminderAt(int hour, int minute, int... days) throws Exception {
         home();
-        RemindersActivity list = launch(RemindersActivity.class);
+        return addTo(launch(RemindersActivity.class), hour, minute, days);
+    }
+
+    /**
+     * Adds one more reminder from a reminders list that is already open, so a test can add
+     * several in a row. It waits for the new row and for one alarm per enabled day across all
+     * reminders.
+     */
+    private RemindersActivity addTo(RemindersActivity list, int hour, int minute, int... days) throws Exception {
+        int before = reminders().size();
         // The add screen is opened from the list's button.
         AddRemindersActivity add = (AddRemindersActivity) startedFrom(() -> view(list, R.id.btn).performClick());
         TimePicker time = view(add, R.id.timePicker);
@@ -454,13 +464,13 @@
         view(add, R.id.btn).performClick();
         // Saving finishes the add screen.
         assertTrue(add.isFinishing());
-        waitUntil(() -> reminders().size() == 1);
-        // Delivers the add screen's result code to the list before the test waits for its single
-        // row.
+        waitUntil(() -> reminders().size() == before + 1);
+        // Delivers the add screen's result code to the list before the test waits for the new row.
         shadowOf(list).receiveResult(new Intent(list, AddRemindersActivity.class), AddRemindersActivity.RESULT_REMINDER_ADDED, null);
-        waitUntil(() -> ((RecyclerView) view(list, R.id.recyclerView)).getChildCount() == 1);
-        // Waits for exactly one alarm per true entry in weekDays: Sunday and Monday on gives 2.
-        waitUntil(() -> alarms().size() == reminders().get(0).getWeekDays().stream().filter(on -> on).count());
+        waitUntil(() -> ((RecyclerView) view(list, R.id.recyclerView)).getChildCount() == before + 1);
+        // Waits for exactly one alarm per true entry in every reminder's weekDays: Sunday and
+        // Monday on gives 2.
+        waitUntil(() -> alarms().size() == reminders().stream().mapToLong(r -> r.getWeekDays().stream().filter(on -> on).count()).sum());
         return list;
     }
 
@@ -569,6 +579,22 @@
         // Deleting removes both the reminder and its alarms, and the empty view then shows.
         waitUntil(() -> alarms().isEmpty() && reminders().isEmpty());
         waitUntil(() -> view(list, R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOthersAlarms() throws Exception {
+        // Sunday and Monday at 08:30, then Wednesday alone at 20:30 with the default Sunday off.
+        RemindersActivity list = addReminder(8, 1);
+        addTo(list, 20, 30, 0, 3);
+        assertEquals(List.of(Calendar.SUNDAY + " 08:30", Calendar.MONDAY + " 08:30", Calendar.WEDNESDAY + " 20:30"), ringing());
+        RecyclerView rows = view(list, R.id.recyclerView);
+        // The order of the two rows is not fixed, so the morning row is found by its time.
+        int morning = texts(rows.getChildAt(0)).contains("08:30 AM") ? 0 : 1;
+        rows.getChildAt(morning).findViewById(R.id.trash).performClick();
+        waitUntil(() -> reminders().size() == 1);
+        // Only the deleted reminder's alarms are cancelled; the evening one still rings.
+        waitUntil(() -> ringing().equals(List.of(Calendar.WEDNESDAY + " 20:30")));
+        assertEquals(20L, (long) reminders().get(0).getHours());
     }
 
     @Test
